The theme picker can only run as a step of the profile wizard. The arguments already carry a setup-mode flag, but nothing reads it, and the factory that accepts the flag is private. Every code path assumes the host is the wizard activity, so the picker cannot be reused, for example to change the theme of an existing profile from a settings screen. We want a second, non-wizard mode. In that mode the grid starts at the current theme, a tap applies the theme and tells the host which one was chosen, and the wizard text and save button are hidden. The wizard step must behave exactly as it does today.

Right now the fragment stores a boolean under ARGS_SETUP_MODE in the private newInstance(boolean). The Javadoc even says Android keeps the mode across recreation. Yet no line ever reads that argument back. The only public way in is newInstance(), which always passes true. So the "mode" is only half built. The bundle key exists and the comment promises meaning, but behaviour never depends on it.

The deeper obstacle is that the fragment is welded to its host. onViewCreated casts getActivity() to ProfileWizardActivity to read getNewProfileThemeKey(). The save button's listener casts again to call saveColor and showNextStep. onItemClick casts a third time to call saveColor before applying the theme. Put this fragment in any other activity and it throws ClassCastException in onViewCreated before the grid is even shown. That is why the flag cannot simply be made public: exposing it without changing these paths would hand callers a crash.

What I want is a real second mode. The wizard stays the default, and the existing pager adapter that calls newInstance() must keep getting the same step. With setupMode false, the fragment acts as a plain picker. Its initial selection is the theme ThemeService currently applies, since there is no new profile whose key could be read. A tap applies the theme through ThemeService as today but skips saveColor. The intro text and the save button are hidden, because there is no wizard to advance. The host needs to learn which theme was picked, so I give the fragment a small public callback interface, OnThemeChosenListener, with one method taking the ThemeDescriptor. The fragment picks it up from the activity when it attaches.

I considered a target fragment or a broadcast instead of an activity interface. The fragment already talks to its host through the activity in every other place, so an activity-level interface matches its style and needs nothing outside this file. I capture the listener in onAttach(Activity) and clear it in onDetach. This fits android.app.Fragment, which the file extends, and it needs one new import, android.app.Activity. If the host does not implement the interface, the listener stays null and taps still apply the theme. I also notify the listener in setup mode. ProfileWizardActivity probably does not implement it, so nothing changes there, but a wizard host that wants live updates could opt in.

The mode is read once in onCreate from getArguments(). The fragment can be instantiated without arguments, for instance if something constructs it directly. For that case I treat missing arguments as setup mode, and I pass true as the default to getBoolean. That keeps the historical behaviour as the fallback whichever way the fragment comes into being. The field mSetupMode starts as true for the same reason.

In onViewCreated, the activity lookup moves inside an if on mSetupMode. The else branch takes mService.getTheme(). The restore step that follows stays as it is: a saved key that resolves replaces the initial selection in both modes. Its comment, though, talks about "the activity's selection", which is no longer accurate outside the wizard, so it becomes "the initial selection". The same wording fix applies to the comment in onSaveInstanceState, which says a null key leads to "the activity's theme" being kept. The null fallback to mService.getTheme() before setCheckedThemeId stays as it is. In non-setup mode it is almost never taken, since mTheme already comes from getTheme() unless that returns null, and in that case the fallback would return null as well. This is the same hazard the present code has when getTheme() is null, so I am not adding a new one.

The save-button block is where the modes split visibly. The four-column rule for large devices must apply in both modes, so I leave it first. After it I return early when not in setup mode. Before returning, the text and the save button are set to GONE, not INVISIBLE, because their space is not needed when there is nothing to confirm. In setup mode the code proceeds exactly as now: VISIBLE text, VISIBLE button, and a listener that casts to ProfileWizardActivity, calls saveColor and showNextStep. That cast is safe because only setup mode reaches it.

onItemClick keeps its reference comparison, so tapping the already-selected tile still does nothing. Inside, the activity is held as a plain Activity. The cast to ProfileWizardActivity for saveColor happens only in setup mode. mService.setTheme(mTheme, activity) is then called with that Activity. ThemeService.setTheme probably accepts any activity, since a theme service has no reason to require the wizard, but this still has to be checked against its signature. After setEnabled(true), the listener, if present, receives mTheme. The comment about applying the theme before pressing save gets a short addition for the non-wizard case.

Two examples. First, newInstance() as used by the wizard pager. The arguments hold setupMode=true, so mSetupMode is true. The initial theme comes from getNewProfileThemeKey(), the text and save button are VISIBLE, and tapping tile 2 calls saveColor and then setTheme, exactly as today. The only extra step is a null check on the listener. Second, newInstance(false) placed in a settings activity that implements the callback, with ThemeService currently on theme A. Today that call is not even possible, and if it were, the first cast in onViewCreated would throw. With the new lines, the grid checks A's tile, the text and button are GONE, and tapping theme B's tile moves the check mark. setTheme(B, activity) is called, saveColor is not, and the activity's onThemeChosen receives B.

A subtle edge case is recreation after setTheme. If ThemeService recreates the activity to apply the theme, the fragment is rebuilt from its arguments, so mSetupMode survives. onSaveInstanceState has already written B's key, which resolves on restore, so B stays checked rather than falling back. That relies on the arguments bundle, which is what the original comment on newInstance already promised. I keep that comment and extend it to say what each mode does.

newInstance(boolean) becomes public. Widening visibility is compatible: the existing call newInstance() still compiles, and the instanceof check in the pager adapter is untouched. The interface is a new nested public type and does not collide with ViewHolder or ThemeAdapter. The file header and the class Javadoc describe the fragment as a wizard-only picker, so both are rewritten to describe the two modes. The header currently says the key is recorded in ProfileWizardActivity on every path, which would become false.

Tests should pin down several things. With no arguments or with setupMode true, the host must be cast and saveColor called on each new tap, with the save button visible and the next step shown on click. With setupMode false, the fragment must attach to an ordinary activity without throwing, and the initial checked tile must match ThemeService's current theme. The text and button must be GONE, and a tap must call setTheme and the listener but never touch a wizard method. A tap on the already-selected tile must trigger none of these in either mode. A restored key must still override the initial selection in both modes.

@@ -1,13 +1,18 @@
 /*
- * Shows the available themes as a grid of tiles, marks the selected one, and records the chosen
- * theme key in ProfileWizardActivity. The initial selection comes from the activity's theme key,
- * is replaced by a key saved in the instance state when that key resolves, and otherwise falls
- * back to ThemeService's current theme. Tapping a tile saves the key and applies the theme at
- * once. The save button saves the key again and advances the wizard. ThemeAdapter tracks the
- * checked theme by resource id and shows the check mark only on the matching tile.
+ * Shows the available themes as a grid of tiles, marks the selected one, and applies the theme the
+ * user taps at once. The fragment runs in one of two modes kept in its arguments. In setup mode,
+ * the default, it is a step of ProfileWizardActivity: the initial selection comes from the
+ * activity's theme key, each tap also records the key in the activity, and the save button saves
+ * the key again and advances the wizard. Outside setup mode it needs no wizard: the initial
+ * selection is ThemeService's current theme, the text and save button are hidden, and each tap is
+ * reported to a host activity that implements OnThemeChosenListener. In both modes a key saved in
+ * the instance state replaces the initial selection when that key resolves, and ThemeService's
+ * current theme is the fallback. ThemeAdapter tracks the checked theme by resource id and shows
+ * the check mark only on the matching tile.
  */
 package com.misadex.vision.ui.wizard;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
@@ -23,20 +28,38 @@
 import com.misadex.vision.ui.common.ThemeService;
 
 /**
- * A simple color picker fragment.
- *
+ * A simple color picker fragment, used as a step of the profile wizard or, outside setup mode, as
+ * a stand-alone picker that applies the chosen theme and reports it to its host activity.
  */
 public class WizardThemeFragment extends Fragment implements AdapterView.OnItemClickListener {
     private static final String ARGS_THEME_KEY = "themeKey";
     private static final String ARGS_SETUP_MODE = "setupMode";
 
 
+    /**
+     * Implemented by a host activity that wants to hear about each theme the user picks, mainly
+     * when the fragment is shown outside the profile wizard.
+     */
+    public interface OnThemeChosenListener {
+        /**
+         * Called after the picked theme has been applied.
+         */
+        void onThemeChosen(ThemeService.ThemeDescriptor theme);
+    }
+
+
     private ThemeService mService;
     private GridView mThemeGrid;
     private ThemeAdapter mThemeAdapter;
     private ThemeService.ThemeDescriptor mTheme = null;
-
-
+    private boolean mSetupMode = true;
+    private OnThemeChosenListener mListener;
+
+
+    /**
+     * Creates the fragment as a step of the profile wizard, where the choice is stored as the new
+     * profile's theme and the save button advances the wizard.
+     */
     public static WizardThemeFragment newInstance() {
         return newInstance(true);
     }
@@ -44,8 +67,10 @@
 
     /**
      * Stores the mode in the arguments bundle, which Android keeps when it recreates the fragment.
-     */
-    private static WizardThemeFragment newInstance(boolean setupMode) {
+     * With setupMode false the fragment needs no ProfileWizardActivity: it starts at the current
+     * theme, shows no save button and only applies and reports the theme the user taps.
+     */
+    public static WizardThemeFragment newInstance(boolean setupMode) {
         WizardThemeFragment fragment = new WizardThemeFragment();
         Bundle args = new Bundle();
         args.putBoolean(ARGS_SETUP_MODE, setupMode);
@@ -56,10 +81,29 @@
 
 
     @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+
+        mListener = (activity instanceof OnThemeChosenListener)
+                ? (OnThemeChosenListener) activity : null;
+    }
+
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         mService = ThemeService.getInstance();
+        Bundle args = getArguments();
+        // A fragment created without arguments behaves as the wizard step it always was.
+        mSetupMode = (args == null) || args.getBoolean(ARGS_SETUP_MODE, true);
+    }
+
+
+    @Override
+    public void onDetach() {
+        mListener = null;
+        super.onDetach();
     }
 
 
@@ -74,12 +118,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        mTheme = ThemeService.getInstance()
-                .findThemeByKey(((ProfileWizardActivity) getActivity()).getNewProfileThemeKey());
+        if (mSetupMode) {
+            mTheme = ThemeService.getInstance()
+                    .findThemeByKey(((ProfileWizardActivity) getActivity()).getNewProfileThemeKey());
+        } else {
+            // Outside the wizard there is no new profile, so the theme in use is the starting
+            // point.
+            mTheme = mService.getTheme();
+        }
         if (savedInstanceState != null) {
             ThemeService.ThemeDescriptor theme =
                     mService.findThemeByKey(savedInstanceState.getString(ARGS_THEME_KEY));
-            // A saved key that no longer resolves to a theme keeps the activity's selection.
+            // A saved key that no longer resolves to a theme keeps the initial selection.
             mTheme = (theme == null) ? mTheme : theme;
         }
 
@@ -101,6 +151,13 @@
         if (AuthManager.getDevice().isLarge()) {
             mThemeGrid.setNumColumns(4);
         }
+        if (!mSetupMode) {
+            // Outside the wizard every tap applies its theme at once, so there is nothing to save
+            // and no next step to show.
+            view.findViewById(R.id.text).setVisibility(View.GONE);
+            saveButton.setVisibility(View.GONE);
+            return;
+        }
         view.findViewById(R.id.text).setVisibility(View.VISIBLE);
         saveButton.setVisibility(View.VISIBLE);
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -124,11 +181,18 @@
         if (mTheme != theme) {
             mTheme = theme;
             mThemeAdapter.setCheckedIndex(position);
-            ProfileWizardActivity activity = (ProfileWizardActivity) getActivity();
-            activity.saveColor(mTheme.themeKey);
-            // Applies the theme right away, so the user sees the choice before pressing save.
+            Activity activity = getActivity();
+            // Only the wizard records the key for the new profile.
+            if (mSetupMode) {
+                ((ProfileWizardActivity) activity).saveColor(mTheme.themeKey);
+            }
+            // Applies the theme right away, so the user sees the choice before pressing save in
+            // the wizard, and as the final choice outside it.
             mService.setTheme(mTheme, activity);
             mThemeGrid.setEnabled(true);
+            if (mListener != null) {
+                mListener.onThemeChosen(mTheme);
+            }
         }
     }
 
@@ -136,7 +200,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Writes a null key when no theme is set; on restore that fails to resolve and the
-        // activity's theme is kept.
+        // initial selection for the fragment's mode is kept.
         outState.putString(ARGS_THEME_KEY, (mTheme != null) ? mTheme.themeKey : null);
         super.onSaveInstanceState(outState);
     }
